On the lesson video list, the intro banner that appears when a lesson has several videos can be dismissed with its close button. The dismissal does not last. If the screen is recreated while the user is on it, the banner comes back. That happens on a rotation, and also when the system restores the activity after killing the process. The user then has to close it again each time. Once closed, the banner should stay hidden for as long as the user is on that screen, through any recreation. The existing rules for when it shows at all should not change.

The banner's visibility is decided in two spots inside initViews. The close button's listener sets introLayout to GONE when tapped. Just below it, a check hides the layout from the start when urls is null or holds one entry or fewer. Nothing else touches it. So when there are two or more videos, the layout keeps whatever visibility the XML gives it, which is probably visible, since the close button exists to hide it.

The cause is that the user's dismissal lives only in the view. On a rotation, or a restore after process death, onCreate runs again. It calls setContentView, rebuilds the view tree and runs initViews on fresh views. View visibility is not part of the state Android saves for a view hierarchy, so the GONE set by the tap is lost. The size check then sees the same multi-video list and leaves the banner showing.

Take a lesson with three videos. Today the user taps close and the banner disappears. After a rotation, urls.size() is 3, the condition urls == null || urls.size() <= 1 is false, and the banner is back. With the fix, the tap also records that the banner was closed. That fact goes into the instance-state bundle and is read back in onCreate before initViews runs. The hide-from-the-start condition then has a third reason, and after the rotation the banner stays GONE. For a lesson with a single video, nothing differs: size 1 hides the banner at once, before and after the fix.

I want a plain boolean field, introClosed, that the close listener sets alongside hiding the layout. onSaveInstanceState writes it under a private key, and onCreate reads it when savedInstanceState is not null. The read has to happen before initViews, because that is where the condition is evaluated. It also fits naturally after urls is read from the intent, next to the other startup state. The restored default is false, so a first launch, where the bundle is null, behaves exactly as today.

I considered other routes. Reading introLayout.getVisibility() in onSaveInstanceState would avoid a field, but it mixes two reasons for GONE: the user's choice and the automatic hiding for small lists. An explicit flag says what is meant. Storing the dismissal in preferences would make it permanent across visits and lessons. That changes what the banner is for, and the task is only about surviving recreation. Declaring configChanges in the manifest is outside this class and would not cover restore after process death anyway. The bundle does cover that.

A few edge cases. The key is private to this screen and only lives in the activity's own saved state, so no stored format or server protocol is involved. super.onSaveInstanceState still runs first, so whatever the base activity saves is untouched. The flag never makes the banner appear. It can only add a reason to hide it, so the existing rules for null and single-video lists stay as they are. The intent itself, with the lesson number in its flags and the list under the data extra, is read exactly as before. Callers that build an Intent for this class and pass it to start are unaffected.

Some comments need mending too. The header says the close button hides the banner. It should now say the banner stays hidden through recreation. The comment above the condition should list the closed state as a third reason. The comment in onCreate about a missing extra hiding the banner stays true as written.

A test should pin down four cases. A lesson with two or more videos shows the banner on first launch. After tapping close and recreating the activity, the banner is GONE. Recreating without ever tapping close leaves it visible. A single-video lesson has it GONE in every case.

@@ -2,7 +2,8 @@
  * Lists the videos of one lesson and plays the tapped one in VideoActivity. onCreate takes the
  * lesson number for the title from the intent's flags and the UrlBean list from the data extra. It
  * builds the adapter and then binds it in initViews, so initAdapter must run first. An intro
- * banner shows only when there is more than one video, and its close button hides it.
+ * banner shows only when there is more than one video, and its close button hides it; once
+ * closed it stays hidden when the screen is recreated, for example after a rotation.
  */
 package com.sydarel.chinesebon.user.fragment.child;
 
@@ -34,6 +35,9 @@
     VideoAdapter adapter;
     List<UrlBean> urls;
     RelativeLayout introLayout;
+    private static final String KEY_INTRO_CLOSED = "intro_closed";
+    // True once the user has dismissed the intro banner; kept in the saved instance state.
+    boolean introClosed;
 
     /**
      * The caller's intent must carry the lesson number as its flags and the video list under the
@@ -56,11 +60,13 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                introClosed = true;
                 introLayout.setVisibility(View.GONE);
             }
         });
-        // With no list, or with a single video, the intro banner is hidden from the start.
-        if(urls == null || urls.size() <= 1){
+        // With no list, with a single video, or once the user has closed it, the intro banner is
+        // hidden from the start.
+        if(introClosed || urls == null || urls.size() <= 1){
             introLayout.setVisibility(View.GONE);
         }
         listView = (ListView) findViewById(R.id.video_list_lv);
@@ -94,8 +100,18 @@
         // Unchecked cast of the serialized extra; a missing extra leaves urls null, and initViews
         // then hides the banner.
         urls = (List<UrlBean>) getIntent().getSerializableExtra("data");
+        if(savedInstanceState != null){
+            introClosed = savedInstanceState.getBoolean(KEY_INTRO_CLOSED, false);
+        }
         initAdapter();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a dismissed intro banner so a rotation or a restore does not show it again.
+        outState.putBoolean(KEY_INTRO_CLOSED, introClosed);
     }
 
     @Override
